DeleteMappingCommand carries small redundancies that make it harder to read than its job warrants. It is given one label on construction and a different one straight afterwards, so the first text looks meaningful although nobody ever sees it. It also restates redo behaviour that the GEF base class already provides, and spells out its executability check as a branch returning true or false. Please tidy this up so that each fact is stated once. The visible label "delete Mapping", undo and redo, and the conditions for executing must all stay exactly as they are.

The constructor is the most misleading spot. It passes DeleteCommand_Label, whose value is "DeleteMappingCommand", to the superclass constructor, and the next statement calls setLabel with "delete Mapping". The GEF Command constructor that takes a string only stores it as the label, so the first value is overwritten before the object reaches any caller. A reader who finds the constant, documented as the command label, will reasonably believe that it is the label, and someone who changes it to alter the menu text will see no effect.

I want the real label handed to the superclass directly and the constant gone. The alternative is to keep the constant and give it the value "delete Mapping". That works too, but it keeps a private name with a single use right beside the constructor that consumes it, and the literal already reads as a label inside the super call. The constant is private, so nothing outside the class can refer to it. For a freshly built command, getLabel gives "delete Mapping" under the present lines and gives "delete Mapping" under the new ones.

The redo method is the second redundancy. Its whole body is a call to execute, which is what Command.redo does in GEF. The override adds no behaviour, yet its presence suggests that redo needs special treatment here. With it gone, a redo still goes through the inherited method, which dispatches to this class's execute. Callers that invoke redo on a DeleteMappingCommand still compile, because the method is public in the base class.

Dropping the override does hide one link that the comment in execute leans on: it says the references are captured on every execute, so a redo after undo records the same endpoints again. That remains true, but with no redo in the class a reader has to know the GEF default to follow it. I therefore want the comment to say that the inherited redo runs execute. Take a mapping from node A to node B in codomain C. Execute captures A, B and C, undo sets A and B back as source and target, and redo captures the same three again, both today and afterwards.

The executability check is the third spot. It tests that the mapping is non-null and that its source, target and codomain are non-null, then returns true, and otherwise falls through to return false. That is just the value of the condition, so returning the condition says the same thing in less space. I keep the operands in the same order, because the null test on mapping has to come first for the getters to be safe. With no mapping set, the old and new forms both stop at the first operand and yield false. With a mapping whose target is null, both yield false at the third operand. With everything present, both yield true.

The inline comment above that condition repeats most of the method's Javadoc, apart from mentioning that a mapping has to exist at all. I fold that point into the Javadoc and drop the inline copy, so the requirement and its reason sit together. This matters to callers: CreateMappingCommand asks canExecute before it executes either of its two delete commands, so the answer must not shift in any case.

I also considered sharing a helper between execute and undo, since both assign the mapping's references. I leave that alone. Undo has to restore the target's mapping ID as well, and a common helper could easily alter the sequence of setter calls. Those model objects probably notify the views, so the order may be observable, and saving a few lines is not worth that risk.

A test should pin the label as "delete Mapping" on a new command, canExecute as false with no mapping and with each reference missing in turn, and an execute, undo, redo cycle that leaves the mapping detached again, followed by a second undo that restores the same source, target and codomain. All of these should hold before and after, which is the point of the exercise.

@@ -15,11 +15,6 @@
  * Command to delete a mapping
  */
 public class DeleteMappingCommand extends Command {
-
-	/**
-	 * Command label
-	 */
-	private static final String DeleteCommand_Label = "DeleteMappingCommand";
 
 	/**
 	 * Mapped ONNode's codomain
@@ -45,8 +40,7 @@
 	 * Construct an empty command.
 	 */
 	public DeleteMappingCommand() {
-		super(DeleteCommand_Label);
-		setLabel("delete Mapping");
+		super("delete Mapping");
 	}
 
 	/**
@@ -54,8 +48,8 @@
 	 * source, target and codomain.
 	 */
 	public void execute() {
-		// The references are captured on every execute, so a redo after undo records the same
-		// endpoints again.
+		// The references are captured on every execute. The inherited redo simply runs execute,
+		// so a redo after undo records the same endpoints again.
 		this.codomain = mapping.getCodomain();
 		this.source = mapping.getSource();
 		this.target = mapping.getTarget();
@@ -67,10 +61,6 @@
 		mapping.setSource(null);
 		mapping.setTarget(null);
 		mapping.setCodomain(null);
-	}
-
-	public void redo() {
-		execute();
 	}
 
 	public void undo() {
@@ -85,16 +75,12 @@
 	}
 
 	/**
-	 * All three references must be set, because execute dereferences the target and undo needs the
-	 * source and codomain.
+	 * There must be a mapping, and its source, target and codomain must all be set, because
+	 * execute dereferences the target and undo needs the source and codomain.
 	 */
 	public boolean canExecute() {
-		// only if we have a mapping whose source, target and codomain exist
-		if (mapping != null && mapping.getSource() != null
-				&& mapping.getTarget() != null && mapping.getCodomain() != null)
-			return true;
-
-		return false;
+		return mapping != null && mapping.getSource() != null
+				&& mapping.getTarget() != null && mapping.getCodomain() != null;
 	}
 
 	/**
